The reader checks here cover only one arrangement: a single content control at the top level, one nested table whose contents are never looked at, and one anchor link. Nothing pins down what happens when content controls sit inside one another or inside a table cell. Nothing checks that the text of an outer or nested cell survives. Nothing shows that several anchor links in one paragraph keep separate targets. These are common in real documents, and the screens built on the reader would silently lose or mix up content if any of them broke. The tests should cover these cases.

The reader test builds one body: a content control that wraps a paragraph and a table, where the table's only cell holds a paragraph "x" followed by a nested table with "nested". After the control comes a paragraph with a picture and one hyperlink anchored at "top". The test checks the block count of 3, the text of the first block, the picture's internal handle, the "#top" entry in hyperlinks, and how PathUtils.findTable resolves three paths. That is a useful sweep. It is also narrow in ways that matter for the reader's job.

The first gap is the content of the tables themselves. The test casts block 1 to TableElement and asserts that outer.getCell(0, 0).getBlock(1) is what findTable returns for the nested path. It never checks that block 0 of that cell is the paragraph "x". It also never looks inside the nested table. A reader that dropped the cell's paragraph, or that built the nested table with an empty cell, would still pass, as long as the nested table object landed at index 1. I want two assertions: the outer cell's block 0 reads "x", and the nested table's cell (0, 0) holds a paragraph reading "nested". Both texts already stand in the body string, so the expectations come from the test's own input.

The second gap is content controls in any position other than directly at the top level. The comment states the rule plainly: the control's children become top-level blocks. Two natural variations follow from that rule and are not covered. One is a control inside another control. If the reader flattens only one level, the inner control's paragraph would vanish or end up as an odd wrapper block. The other is a control inside a table cell. There the children should become blocks of the cell, not of the document. I plan a separate test with a body made of an outer control whose content is an inner control wrapping a paragraph "inner", followed by a paragraph "outer". After the control comes a table whose single cell holds a control wrapping "cell control". Under the same flattening rule, the document has three blocks: "inner" at 0, "outer" at 1 and the table at 2. The cell's block 0 is the paragraph "cell control". The test also asks findTable for a depth-1 path at block 2 and expects that table. The existing test already relies on this form of lookup, with new ElementPath(1, 0) returning the outer table.

I keep this in its own test method rather than folding it into the existing body. The existing body's counts and indexes are all spelled out in comments, and findTable is checked against exact positions there. Adding more controls would shift every index and make that test harder to read. A second small document keeps each arrangement readable and lets a failure point at one rule.

The third gap is anchors. Only one hyperlink exists, so the check that hyperlinks.get(run.getHyperlinkIndex()) gives "#top" cannot tell a correct index from one that is always the last or always the first entry. A paragraph with two anchored links, "a" and "b", with a plain run between them, separates those cases. The runs come out in order: the "a" link run at 0, the plain run at 1, the "b" link run at 2. The test asserts that run 0 maps to "#a", that run 2 maps to "#b", and that the two indexes differ. I deliberately do not assert anything about the plain run's hyperlink index. What the reader stores for a run outside any link is not stated anywhere in these lines, and guessing a sentinel value would make the test assert an implementation detail I have not established.

For example, under the present lines the only anchor document yields one entry, "#top". Any index lookup that lands on that single entry passes. With the new body, the expected values are "#a" for the first link run and "#b" for the third. A reader that reused one index for every anchored run would give "#a" twice, or "#b" twice, and fail both the text assertion and the inequality.

Each of these tests writes a docx into the temporary folder and opens it with DocxReader.read over a FileInputStream. The existing reader test does this in one dense line. With three reader tests, repeating that expression would be noise. So I introduce a small private helper in the test class that takes a file name and a body and returns the WordDocument. The existing test switches to it. The helper does exactly what the inline expression did: it calls Docs.docx with folder.getRoot(), wraps the file in a FileInputStream and passes it to DocxReader.read. The stream handling stays the same, so the existing test's behaviour does not change. Each test uses its own file name so the generated files do not collide within the folder.

I considered putting the anchor and nested control cases into the adapter or model tests, but those deal with handler messages and setters. Everything added here is about what DocxReader makes of a body, so it belongs with the reader test. I also considered exercising the nested control through inCell paths into the cell. The meaning of the four inCell arguments is only shown by one existing example, though, and building new paths from it would be guesswork. Reading blocks through getCell and getBlock states the same expectation directly.

Some edge cases deserve a thought. In the nested control case the inner control comes first, so the test also pins the order: the inner control's paragraph precedes the outer control's own paragraph. A reader that appended nested children at the end would be caught. The cell control case has no paragraph outside the control in that cell, so the cell's first block must come from the control. A reader that skipped controls inside cells would leave the cell empty, and getBlock(0) would fail. I keep the table at a single row and cell so the indexes stay obvious.

The comments need to follow. The file's opening comment lists what the tests check of DocxReader: content controls, nested tables, pictures and anchor links. It should now also say that controls nested in controls or placed in cells are covered, and that several anchors in one paragraph are checked. The class javadoc speaks of "the reader's less common parts", which still fits, so I leave it. The new assertions in the existing test get a short comment in the same style as the surrounding ones, explaining which cell holds which text.

No existing check is loosened or removed. The block count of 3, the picture assertions, the "#top" lookup, the three findTable assertions and isInTable all stay as they are. The existing test only gains the two content assertions and reads its document through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the lower-level rules the screen tests depend on. These are the table model's cell and
  * row setters, how MVDocxAdapter sends progress and redraw messages to its UI handler, aborting a
- * load with back, and what DocxReader makes of content controls, nested tables, pictures and
- * anchor links. Most tests build objects directly or read a generated docx from the temporary
- * folder. Only the abort test starts the activity.
+ * load with back, and what DocxReader makes of content controls (also nested in one another or
+ * placed in table cells), nested tables and their cell text, pictures and anchor links, including
+ * several anchors in one paragraph. Most tests build objects directly or read a generated docx
+ * from the temporary folder. Only the abort test starts the activity.
  */
 package com.qo.android.quickword;
 
@@ -158,7 +159,7 @@
                 + "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>x</w:t></w:r></w:p>"
                 + "<w:tbl><w:tr><w:tc><w:p><w:r><w:t>nested</w:t></w:r></w:p></w:tc></w:tr></w:tbl></w:tc></w:tr></w:tbl>"
                 + "</w:sdtContent></w:sdt><w:p>" + Docs.PICTURE + "<w:hyperlink w:anchor=\"top\"><w:r><w:t>up</w:t></w:r></w:hyperlink></w:p>";
-        WordDocument d = DocxReader.read(new FileInputStream(Docs.docx(folder.getRoot(), "r.docx", body)));
+        WordDocument d = read("r.docx", body);
         assertEquals(3, d.getBlockCount());
         assertEquals("in control", ((XParagraph) d.getBlock(0)).getText());
         XCharacterRun picture = (XCharacterRun) ((XParagraph) d.getBlock(2)).getRuns().get(0);
@@ -169,6 +170,11 @@
         // An anchor link is kept in hyperlinks as "#top", looked up by the run's hyperlink index.
         assertEquals("#top", d.hyperlinks.get(((XCharacterRun) ((XParagraph) d.getBlock(2)).getRuns().get(1)).getHyperlinkIndex()));
         TableElement outer = (TableElement) d.getBlock(1);
+        // The outer cell keeps its own paragraph "x" ahead of the nested table, and the nested
+        // table's only cell holds the "nested" paragraph.
+        assertEquals("x", ((XParagraph) outer.getCell(0, 0).getBlock(0)).getText());
+        TableElement inner = (TableElement) outer.getCell(0, 0).getBlock(1);
+        assertEquals("nested", ((XParagraph) inner.getCell(0, 0).getBlock(0)).getText());
         // The path goes into block 1 of the outer cell (0, 0), which is the nested table, and then
         // into that table's cell. findTable returns the nested table for it, the outer table for a
         // depth-1 path at block 1, and null for the paragraph at block 0.
@@ -178,4 +184,47 @@
         assertNull(PathUtils.findTable(new ElementPath(0, 0), d));
         assertFalse(d.isInTable());
     }
+
+    @Test
+    public void nestedContentControlsAndControlsInCellsAreFlattened() throws Exception {
+        // An outer control wraps an inner control with "inner" and then its own paragraph "outer".
+        // After it comes a table whose only cell holds a control around "cell control". Nested
+        // controls flatten in order, so the document has "inner", "outer" and the table. The cell's
+        // control gives its paragraph to the cell, not to the document.
+        String body = "<w:sdt><w:sdtPr/><w:sdtContent>"
+                + "<w:sdt><w:sdtPr/><w:sdtContent><w:p><w:r><w:t>inner</w:t></w:r></w:p></w:sdtContent></w:sdt>"
+                + "<w:p><w:r><w:t>outer</w:t></w:r></w:p></w:sdtContent></w:sdt>"
+                + "<w:tbl><w:tr><w:tc><w:sdt><w:sdtPr/><w:sdtContent>"
+                + "<w:p><w:r><w:t>cell control</w:t></w:r></w:p>"
+                + "</w:sdtContent></w:sdt></w:tc></w:tr></w:tbl>";
+        WordDocument d = read("n.docx", body);
+        assertEquals(3, d.getBlockCount());
+        assertEquals("inner", ((XParagraph) d.getBlock(0)).getText());
+        assertEquals("outer", ((XParagraph) d.getBlock(1)).getText());
+        TableElement table = (TableElement) d.getBlock(2);
+        assertEquals("cell control", ((XParagraph) table.getCell(0, 0).getBlock(0)).getText());
+        // A depth-1 path at block 2 finds that table, as it does for the outer table above.
+        assertSame(table, PathUtils.findTable(new ElementPath(2, 0), d));
+    }
+
+    @Test
+    public void eachAnchorLinkKeepsItsOwnEntry() throws Exception {
+        // Two anchor links with a plain run between them give three runs in order. Each link run's
+        // hyperlink index looks up its own anchor, so the two indexes differ.
+        String body = "<w:p><w:hyperlink w:anchor=\"a\"><w:r><w:t>to a</w:t></w:r></w:hyperlink>"
+                + "<w:r><w:t> and </w:t></w:r>"
+                + "<w:hyperlink w:anchor=\"b\"><w:r><w:t>to b</w:t></w:r></w:hyperlink></w:p>";
+        WordDocument d = read("a.docx", body);
+        XParagraph p = (XParagraph) d.getBlock(0);
+        int first = ((XCharacterRun) p.getRuns().get(0)).getHyperlinkIndex();
+        int second = ((XCharacterRun) p.getRuns().get(2)).getHyperlinkIndex();
+        assertEquals("#a", d.hyperlinks.get(first));
+        assertEquals("#b", d.hyperlinks.get(second));
+        assertTrue(first != second);
+    }
+
+    /** Writes body into a generated docx named name in the temporary folder and reads it back. */
+    private WordDocument read(String name, String body) throws Exception {
+        return DocxReader.read(new FileInputStream(Docs.docx(folder.getRoot(), name, body)));
+    }
 }
